The adapter for drag-and-drop questions remembers the order its answers start in, but it offers no proper way back to that order. Handing it a new arrangement through updateList also leaves the rows on screen as they are until somebody else refreshes them. Let a screen put the answers back in their starting order and ask whether they currently differ from it, so that a learner can start a question over. Any arrangement passed to updateList should appear by itself, even when it is the same list changed in place, and only rows with a different answer should be redrawn where possible.

The adapter holds two things that matter here: answerDataList, the working arrangement, and originalAnswerList, which init fills from the starting list. getOriginalList hands out the second one, and that is as far as support for starting over goes. A screen that wants a restart today has to call updateList(getOriginalList()) and then refresh the rows itself, because updateList only assigns the reference and makes no notify call.

That workaround also has a trap in it. getOriginalList returns originalAnswerList itself, so after such a call the working list and the starting list are the same object. DragListener reads getList and passes the same value back to updateList, so it probably rearranges that list in place. The first drop after a restart would then change the starting order too, and a second restart would restore the wrong thing. Resetting therefore has to install a fresh copy, and the adapter is the right place for that, since it owns both lists.

The redraw has to come first, because a reset that changes nothing on screen is useless. The difficulty is the list that is changed in place. If updateList compares the old answerDataList with the incoming list, and both are the same instance, every position is trivially equal and nothing gets refreshed. I need a separate record of what the rows show, so I keep shownAnswers as a copy of the strings, filled in init and brought up to date whenever a row is bound or a new arrangement comes in.

The obvious tool for comparing two arrangements is DiffUtil, but it does not fit this adapter. It can report moves, insertions and removals, and rows that merely shift because of them are not rebound. Here each row view carries its position in its tag, set only while binding, so a shifted row would keep an outdated tag. Comparing position by position avoids this: every row stays where it is and only its text changes. Repeated answers need no special handling either, because nothing has to decide which of two equal strings moved.

When the number of answers differs, I fall back to notifyDataSetChanged instead of reporting an insertion or removal. A caller of updateList was responsible for its own refresh until now and probably still does one. If the adapter reported an inserted row and the caller reported it again, RecyclerView would count it twice and could fail with an inconsistency error. A full refresh followed by a caller's own notification is harmless, as is a changed-row notification followed by a full refresh.

For rows whose text differs, I pass a payload with notifyItemChanged. Without one, the default item animator normally cross-fades between two view holders, which means a flicker and a different view at that position just after a drop. With a payload, it reuses the same holder, and the payload version of onBindViewHolder only has to set the tag and the text. The row keeps the drag listener it already has. An empty payload list means the row needs a full bind, so that case goes to super, which calls the ordinary onBindViewHolder.

Take a starting list of Red, Green, Blue, and suppose a drop swaps the first and last entries in place and passes the list back. At present updateList assigns the reference it already holds, and rows 0 and 2 go on showing Red and Blue until someone else notifies. With the new lines, shownAnswers still says Red, Green, Blue while the list says Blue, Green, Red, so positions 0 and 2 are notified and position 1 is left alone.

If resetToOriginalOrder is called next, it passes a copy holding Red, Green, Blue to updateList. Positions 0 and 2 differ again and are redrawn, and hasMovedAnswers goes from true to false. Another in-place swap touches only the copy, so originalAnswerList still reads Red, Green, Blue and a second reset gives the same result. If an answer is missing, say the list is down to Red and Green, the sizes 2 and 3 differ and the whole list is refreshed.

Recording the answer during binding covers a less obvious case. A list can be changed in place, a row can scroll into view and bind the changed text, and the list can then be changed back before updateList is called. A record kept only by updateList would claim that nothing differs while the row shows the wrong string. The recording is guarded by the size of shownAnswers, because a list that has grown in place can bind a position the record does not have yet. The next updateList then sees the different size and refreshes everything.

Some consequences remain for callers. After a reset, getList returns the new copy, so code that keeps its own reference to the list it supplied no longer sees the current arrangement and should ask the adapter instead. The reset also concerns only this adapter's answers. If a question moves answers between two lists, both probably have to be reset together, which has to be checked where the restart is wired up. Since updateList now notifies, it must be called on the main thread and outside a layout pass; a drop callback should satisfy both.

I leave the signature of updateList alone, and it still keeps the very list it is given instead of copying it. DragListener casts to this adapter type and works through getList and updateList, so copying on every update could separate it from a list it is still holding. Only the reset makes a copy, because only there would sharing damage the starting order.

Tests should register an AdapterDataObserver and check which positions are reported. The important cases are an in-place swap passed back as the same instance, an unchanged list that produces no notification, and a changed size that produces a full refresh. For the reset, a test should reset, rearrange the result of getList in place, reset again, and expect the starting order both times, with hasMovedAnswers checked at each step. A payload bind should also be shown to update both text views and the tag.

@@ -2,9 +2,10 @@
  * Lists the answer strings of a drag-and-drop question and makes every bound row a drop target
  * through a DragListener built around the shared Listener. The constructor copies the starting
  * list into originalAnswerList. updateList swaps only the working answerDataList, so
- * getOriginalList keeps the first order. Before each bind the row view's tag is set to its
- * position. onTouch can start a system drag on any view it is attached to, and passes that view as
- * the drag's local state.
+ * getOriginalList keeps the first order, and it redraws the rows whose answer differs from the one
+ * they show. resetToOriginalOrder goes back to the first order. Before each bind the row view's tag
+ * is set to its position. onTouch can start a system drag on any view it is attached to, and passes
+ * that view as the drag's local state.
  */
 package com.zallalio.harappaandroid.adapters
 
@@ -35,8 +36,20 @@
      */
     val originalAnswerList: ArrayList<String> = ArrayList()
 
+    /**
+     * Copy of the answers the rows show, by position. answerDataList can be changed in place by
+     * its owner, so it cannot tell on its own which rows are out of date.
+     */
+    private val shownAnswers: ArrayList<String> = ArrayList()
+
     init {
         originalAnswerList.addAll(answerDataList)
+        shownAnswers.addAll(answerDataList)
+    }
+
+    companion object {
+        // Marks a row change that concerns the answer text only.
+        private const val PAYLOAD_ANSWER = "answer"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder {
@@ -58,6 +71,30 @@
         // shown.
         holder.inflater.myQuestionItemView.tag = position
         holder.bind(answerDataList[position], position)
+        rememberShownAnswer(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: CourseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means the row is new, recycled or fully invalidated, so it needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.inflater.myQuestionItemView.tag = position
+        holder.showAnswer(answerDataList[position])
+        rememberShownAnswer(position)
+    }
+
+    private fun rememberShownAnswer(position: Int) {
+        // A list that has grown in place can bind positions that are not recorded yet. The next
+        // updateList sees the different size and refreshes every row.
+        if (position < shownAnswers.size) {
+            shownAnswers[position] = answerDataList[position]
+        }
     }
 
     inner class CourseViewHolder(
@@ -68,12 +105,16 @@
 
         @SuppressLint("ClickableViewAccessibility")
         fun bind(question: String, position: Int) {
-            inflater.tvQuestion.text = question
-            inflater.tvQuestionAnswer.text = question
-            // A new DragListener is made on each bind, so every row gets its own instance wrapping
-            // the same Listener.
+            showAnswer(question)
+            // A new DragListener is made on each full bind, so every row gets its own instance
+            // wrapping the same Listener.
             val dragListener: DragListener = DragListener(listener)
             inflater.myQuestionItemView.setOnDragListener(dragListener)
+        }
+
+        fun showAnswer(answer: String) {
+            inflater.tvQuestion.text = answer
+            inflater.tvQuestionAnswer.text = answer
         }
     }
 
@@ -108,6 +149,13 @@
         }
     }
 
+    /**
+     * True while the working answers differ from the starting ones in order or content.
+     */
+    fun hasMovedAnswers(): Boolean {
+        return answerDataList != originalAnswerList
+    }
+
     fun getList(): List<String> {
         return answerDataList
     }
@@ -117,9 +165,35 @@
     }
 
     fun updateList(list: List<String>) {
-        // Only the list reference changes and no notify call is made here, so rows already on
-        // screen are not redrawn by this method.
+        // The given list is kept as it is, not copied. It may be the current list changed in place.
         answerDataList = list
+        refreshChangedRows()
+    }
+
+    /**
+     * Puts the answers back in the order the adapter was built with and redraws the rows.
+     */
+    fun resetToOriginalOrder() {
+        // A copy, so that later changes to the working list cannot reach originalAnswerList.
+        updateList(ArrayList(originalAnswerList))
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshChangedRows() {
+        // A full refresh stays correct even if the caller reports the added or removed row too.
+        if (shownAnswers.size != answerDataList.size) {
+            shownAnswers.clear()
+            shownAnswers.addAll(answerDataList)
+            notifyDataSetChanged()
+            return
+        }
+        // Rows are compared by position and never reported as moved, so their tags stay right.
+        for (position in answerDataList.indices) {
+            if (shownAnswers[position] != answerDataList[position]) {
+                shownAnswers[position] = answerDataList[position]
+                notifyItemChanged(position, PAYLOAD_ANSWER)
+            }
+        }
     }
 
 }
